The title bar's left button can only be turned into an icon. setLeftIcon replaces its text with a drawable, but a screen cannot give it a text label such as "取消", cannot hide it, and cannot bring it back afterwards. The right button already has text, icon and hide controls, and the left button's fields are private, so subclasses have no workaround. Screens should be able to show the left button as text only, hide it when there is nothing to go back to, and show it again unchanged.

The base screen owns a title bar with two TextView buttons, leftButton and rightButton. Both are private fields that are looked up in onCreate. The right button has a complete little API. setRightText sets its label and makes it visible, setRightIcon attaches a drawable after the text and makes it visible, and hideRightButton sets it to GONE. The left button has only setLeftIcon. That method puts a drawable at the start, forces the button visible and clears its text so that only the icon shows. Since leftButton is private, a subclass that wants anything else from it has no way in.

This gap is real for a base class that many screens extend. A screen shown as a modal step might want the left button to read "取消" instead of showing an arrow. A root screen reached from a notification might have nothing to go back to and want no left button at all. Today neither is possible. A subclass can override onLeftClick to do nothing, but the button still shows and still looks tappable, and that is worse than hiding it.

The wanted outcome is parity with the right side, shaped by how the left side already works. setLeftIcon already treats the left button as either-or: an icon replaces the text. The natural counterpart is a setLeftText that does the reverse, so that the text replaces the icon. I clear all four compound drawables with setCompoundDrawables(null, null, null, null), then set the text and make the button visible. Without the clearing, a screen that calls setLeftText after setLeftIcon would get the icon and the label side by side. The same happens if the layout probably gives the button a default drawable. Neither case is what a text-only button is meant to look like.

I considered copying setRightText exactly, which leaves any icon in place. The right side is built to combine text and a trailing icon, and setRightIcon says so. The left side is built as one or the other, and setLeftIcon's clearing of the text says so. Following each side's own convention keeps setLeftIcon and setLeftText symmetric, so the last call wins. I update the comment inside setLeftIcon to say that setLeftText is its mirror.

Screens already pass string resource ids to setTitle, which has an int overload that calls titleView.setText(titleId). So I also give setLeftText an int overload. It calls leftButton.setText(resId) directly, the same way setTitle does, and does not route through a string lookup. Its body otherwise repeats the String version: clear the drawables, set the text, make the button visible. The duplication is three lines, and that is simpler than adding a private helper for it.

For hiding, hideLeftButton sets the button to GONE, just as hideRightButton does for the right button. I also add showLeftButton, which only sets VISIBLE. The right side manages without a show method because setRightText and setRightIcon both re-show the button. The left side has a case the right side lacks, though. The button probably starts out with content from the layout, such as the default back affordance, and a screen that hid it temporarily should be able to restore exactly that without knowing what it was. Calling setLeftIcon or setLeftText to restore it would overwrite it, so a plain show method is the right tool.

A GONE view takes no touches, so while the left button is hidden onLeftClick cannot fire from the title bar. The default onLeftClick calls onBack, and the comment there says it matches the system back key. Hiding the button therefore removes only the title-bar route to that action, not the action itself. I say this in the comment next to the listener in onCreate and in the comment inside onLeftClick. I also add a sentence to the class header so that a reader of the overview learns that either title button can carry text or an icon, or be hidden.

Here is an example. A subclass calls setLeftText("取消") after super.onCreate. Today that method does not exist and the call does not compile, and the only available call is setLeftIcon(R.drawable.x). That leaves the button showing the drawable with text "". With the new method, the button has no compound drawables, reads "取消" and is VISIBLE. Tapping it still calls onLeftClick and by default onBack. If the same screen later calls setLeftIcon(R.drawable.x), the text becomes "" and the drawable sits at the start, exactly as today.

A second example: a screen calls hideLeftButton() in onCreate and later showLeftButton(). Between the two calls the button is GONE and unclickable. Afterwards it is VISIBLE with whatever text and drawables it had before hiding, because neither method touches content. Today the screen has no way to reach the first state at all.

Now the edge cases. setLeftText(null) passes null to TextView.setText, which shows an empty label. Combined with the cleared drawables, that gives a visible but blank button. That is a caller's choice, and I don't guard it, just as setRightText doesn't. Every new method dereferences leftButton, which is only set in onCreate. So like setTitle, setLeftIcon and the setContentView overrides, the new methods must be called after super.onCreate. That constraint already applies to every title-bar setter, and I don't add a guard for it. Calling setLeftText on a hidden button shows it again, which matches how setRightText treats a hidden right button.

Existing behaviour stays as it is. setLeftIcon keeps its body, and only its comment grows. LiveRoomListActivity's calls to setLeftIcon and setRightIcon, PlayActivity's setRightText and hideRightButton, and the onLeftClick override in WebDetailActivity all keep working as before. The new names are protected. Probably no subclass already declares a setLeftText, hideLeftButton or showLeftButton, but a search across the module for those names should still be done before relying on that, because an existing private method with the same signature would clash.

No layout change is needed. All of this works on the existing tv_page_left_btn view through TextView calls the file already makes elsewhere: setText with a String and with an id, setCompoundDrawables and setVisibility. No new imports are required.

A Robolectric test on a minimal subclass should check several things. After setLeftText("a"), the button's text is "a", all four getCompoundDrawables entries are null and the visibility is VISIBLE. The int overload should behave the same with a string resource. A setLeftIcon call after setLeftText should leave the text empty and put a non-null start drawable in place. hideLeftButton should give GONE, and a touch dispatched through the title bar onto the hidden button should not reach onLeftClick. showLeftButton should give VISIBLE and leave the previously set text and drawables untouched.

@@ -3,7 +3,8 @@
  * text buttons and a waiting overlay. onBeforeCreate installs the frame. onCreate then looks up
  * its views and wires the buttons to onLeftClick and onRightClick. The setContentView overrides
  * add subclass content inside the content container and leave the frame in place. It also records
- * paused and destroyed state in its own flags.
+ * paused and destroyed state in its own flags. Each title button can carry text or an icon, or be
+ * hidden; a hidden button takes no clicks, so its click hook does not fire from the title bar.
  */
 package cn.galtadex.cupid.android.common.base;
 
@@ -72,7 +73,8 @@
         //等待布局
         waitingView = findViewById(R.id.view_page_waiting);
 
-        // By default onLeftClick calls onBack, which finishes the screen.
+        // By default onLeftClick calls onBack, which finishes the screen. While hideLeftButton is
+        // in effect the button is GONE and this listener cannot fire.
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,10 +169,30 @@
         Drawable start = ContextCompat.getDrawable(this, res);
         start.setBounds(0, 0, start.getMinimumWidth(), start.getMinimumHeight());
         // The icon goes at the start of the button, and the text is cleared so that only the icon
-        // shows.
+        // shows; setLeftText does the reverse and clears the icon.
         leftButton.setCompoundDrawables(start, null, null, null);
         leftButton.setVisibility(View.VISIBLE);
         leftButton.setText("");
+    }
+
+    /**
+     * 设置标题栏左侧文字
+     */
+    protected void setLeftText(String leftText) {
+        // Mirror of setLeftIcon: any icon, from the layout or from setLeftIcon, is removed so that
+        // only the text shows.
+        leftButton.setCompoundDrawables(null, null, null, null);
+        leftButton.setText(leftText);
+        leftButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置标题栏左侧文字
+     */
+    protected void setLeftText(int resId) {
+        leftButton.setCompoundDrawables(null, null, null, null);
+        leftButton.setText(resId);
+        leftButton.setVisibility(View.VISIBLE);
     }
 
 
@@ -191,6 +213,21 @@
     }
 
     /**
+     * 隐藏标题栏左侧布局
+     */
+    protected void hideLeftButton() {
+        leftButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示标题栏左侧布局
+     */
+    protected void showLeftButton() {
+        // Only restores visibility; the current text and icon are kept as they were.
+        leftButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 隐藏标题栏右侧布局
      */
     protected void hideRightButton() {
@@ -202,7 +239,8 @@
      * 左侧按钮单击事件
      */
     protected void onLeftClick() {
-        // The default left action matches the system back key.
+        // The default left action matches the system back key. It is not reachable from the title
+        // bar while the left button is hidden.
         onBack();
     }
 
